Exporting the map image overwrites files without warning. If the name picked in the save dialog points to a JPEG that already exists, or to one whose .tfw world file exists, both are silently replaced. An earlier export can be lost through one careless click. Before replacing anything, the export should say which of the two files already exist and ask whether to replace them. If the user declines, the save dialog should stay open so another name can be chosen. Cancelling the dialog should still end the export as it does today.

Today `export` shows a plain `JFileChooser` and switches on the result of `showSaveDialog`. On approval it takes the selected path and appends ".jpg" unless the name already ends in ".jpg", ignoring case. It then draws the map into the offscreen image and calls `Jimi.putImage` on that name. Finally it writes a world file whose name is the JPEG name with the extension swapped for ".tfw". Nothing checks whether either target exists. The save dialog is just a file picker and says nothing about existing files either. Whatever lies at those two paths is replaced.

Take an example. The user types "C:\exports\map" in a folder that already holds map.jpg and map.tfw. The code makes it "C:\exports\map.jpg", overwrites it, and then overwrites "C:\exports\map.tfw", all without a word. Double-clicking an existing map.jpg in the dialog does the same.

The check has to look at the names that will really be written, not at the raw selection. The selection "map" must be checked as map.jpg, and the world file next to it must be checked as well. A world file can outlive its image, and silently replacing it would pair an old image elsewhere with a new georeference. So I move the name building into two small static helpers. `jpegFileName` turns the selected `File` into the JPEG path using the existing case-insensitive rule, and `worldFileName` swaps the extension for ".tfw". Both the check and the export use them, so the two cannot drift apart. The comments that explain those rules (map.JPG is kept, map becomes map.jpg, map.jpg gives map.tfw) move with the code into the helpers' Javadoc.

I could ask after the dialog returns, inside the APPROVE_OPTION case. But then a "no" can only end the export, or else re-run `export` and show the info message again. The Swing way is to override `approveSelection` on the chooser. `confirmOverwrite` runs when the user clicks Save or double-clicks a file, and `super.approveSelection()` is called only when it returns true. A "no" therefore leaves the dialog open in the same folder with the name still editable. Cancel keeps its current meaning, so the switch, the try block and the false return on cancel stay as they are. So does the caller, which just calls `new ImageExporter(this).export()`.

`confirmOverwrite` reads the chooser's selected file. If there is none, it returns true so the normal chooser behaviour applies. Otherwise it collects the absolute paths of whichever targets exist. With none it returns true and no dialog appears, so exporting to a fresh name is unchanged. With some, it shows a YES_NO confirm dialog listing them. The wording is singular or plural by count. The message is French, like the existing error message in this file, and the title reuses the "msg.export.image.title" string that the info message already shows. The chooser is the parent component, so the question appears over the save dialog, not behind it. Only YES approves. Closing the confirm dialog counts as no, which is the safe choice.

Some edge cases. In the example above, the user now sees both paths and a question. Answering yes gives exactly today's result, and answering no returns them to the dialog. If only map.tfw exists, that one path is listed. For "map.JPG" the helper keeps the name, so the check looks at map.JPG and map.tfw, the same files the export writes. A name like "map.jpeg" still becomes "map.jpeg.jpg" as before. The check just follows that rule and does not change it.

Reading the selection again inside the try block is safe, because the dialog only returns APPROVE_OPTION after `super.approveSelection()`, so the file checked is the file exported. The local `worldFileName` variable shadows nothing harmful: Java keeps method and variable names apart, and the call reads the same as the old expression. The class header comment that describes the flow gains a clause about the confirmation. The method Javadoc's "false on cancel" stays true, since declining and then cancelling still returns false.

For tests, the static helpers are easy to pin down. `jpegFileName` should map "map" to "map.jpg" and leave "map.JPG" alone. `worldFileName` should map "a/map.jpg" to "a/map.tfw". `confirmOverwrite` should return true without showing a dialog when neither file exists. The dialog path itself needs a manual check: existing files are listed, no keeps the chooser open, and yes proceeds.

@@ -1,7 +1,8 @@
 /*
  * Exports what the map view currently shows as a JPEG with a .tfw world file built from the view's
- * viewport envelope. export asks for a file name, redraws the map into the view's offscreen image
- * and writes it through Jimi. It then writes the world file and opens the containing folder.
+ * viewport envelope. export asks for a file name, and asks again before replacing an image or world
+ * file that already exists. It then redraws the map into the view's offscreen image and writes it
+ * through Jimi. Finally it writes the world file and opens the containing folder.
  */
 package unnamed;
 
@@ -34,18 +35,21 @@
         }
         final String message = this.app.strings.getFormatted("msg.export.image", "ArpentGIS");
         JOptionPane.showMessageDialog(this.app.frame, message, this.app.strings.getString("msg.export.image.title"), JOptionPane.INFORMATION_MESSAGE);
-        final JFileChooser jfc = new JFileChooser(Settings.exportPpcDir);
+        final JFileChooser jfc = new JFileChooser(Settings.exportPpcDir) {
+            @Override
+            public void approveSelection() {
+                // Declining the replacement keeps the dialog open so another name can be picked.
+                if (ImageExporter.this.confirmOverwrite(this)) {
+                    super.approveSelection();
+                }
+            }
+        };
         final int returnVal = jfc.showSaveDialog(this.app.frame);
         switch (returnVal) {
             // Cancel and error fall through to false.
             case JFileChooser.APPROVE_OPTION: {
                 try {
-                    String filename = jfc.getSelectedFile().getAbsolutePath();
-                    // The check ignores case, so map.JPG is kept as it is while map becomes
-                    // map.jpg.
-                    if (!filename.toLowerCase().endsWith(".jpg")) {
-                        filename = filename + ".jpg";
-                    }
+                    final String filename = jpegFileName(jfc.getSelectedFile());
                     // The offscreen image belongs to the map view, and drawing the current content
                     // into it first makes the saved pixels reflect the map as it is now.
                     final Image image = this.app.mapView.offscreenImage;
@@ -54,9 +58,7 @@
                     g.dispose();
                     Jimi.putImage("image/jpeg", image, filename);
                     final Envelope env = this.app.mapView.view.getViewport();
-                    // The world file only swaps the extension, so map.jpg gives map.tfw in the
-                    // same folder.
-                    final String worldFileName = filename.substring(0, filename.lastIndexOf(".")) + ".tfw";
+                    final String worldFileName = worldFileName(filename);
                     new WorldFile().write(new File(worldFileName), image, env);
                     try {
                         final File f = jfc.getSelectedFile().getParentFile();
@@ -75,4 +77,50 @@
         }
         return false;
     }
+    
+    /**
+     * JPEG name for a file picked in the save dialog. The check ignores case, so map.JPG is kept as
+     * it is while map becomes map.jpg.
+     */
+    private static String jpegFileName(final File selected) {
+        String filename = selected.getAbsolutePath();
+        if (!filename.toLowerCase().endsWith(".jpg")) {
+            filename = filename + ".jpg";
+        }
+        return filename;
+    }
+    
+    /**
+     * The world file only swaps the extension, so map.jpg gives map.tfw in the same folder.
+     */
+    private static String worldFileName(final String filename) {
+        return filename.substring(0, filename.lastIndexOf(".")) + ".tfw";
+    }
+    
+    /**
+     * Returns true if neither the JPEG nor its world file exists yet, or if the user agrees to
+     * replace the ones that do.
+     */
+    private boolean confirmOverwrite(final JFileChooser chooser) {
+        final File selected = chooser.getSelectedFile();
+        if (selected == null) {
+            return true;
+        }
+        final String filename = jpegFileName(selected);
+        final File[] targets = { new File(filename), new File(worldFileName(filename)) };
+        final StringBuilder existing = new StringBuilder();
+        int count = 0;
+        for (final File target : targets) {
+            if (target.exists()) {
+                existing.append(target.getAbsolutePath()).append('\n');
+                count++;
+            }
+        }
+        if (count == 0) {
+            return true;
+        }
+        final String message = (count == 1 ? "Ce fichier existe déjà :\n" : "Ces fichiers existent déjà :\n") + existing + (count == 1 ? "Voulez-vous le remplacer ?" : "Voulez-vous les remplacer ?");
+        final int answer = JOptionPane.showConfirmDialog(chooser, message, this.app.strings.getString("msg.export.image.title"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
